Every time picker on the trip request screen opens 15 minutes from now, whatever has already been chosen. Reopening the start or arrival time to adjust it means scrolling back from scratch. Picking a passing-station time means scrolling past the start time and earlier stations, even though the check on push rejects anything earlier than them. The picker should open at the value the field already holds. For an empty field, it should open at the latest time already set before it in trip order: start, then the stations in order, then arrival. It should still never open earlier than 15 minutes from now.

Today `selectTime(TextView, int)` builds a fresh `Calendar`, adds 15 minutes and hands it to `TimeSelectDialog`. The dialog always starts there. It does so for the start and arrival text views, and for passing-station rows, which call with a null view and their row position. Nothing the user has already entered affects where the picker opens.

That clashes with how `checkData` judges the times. It walks start, then every station, then arrival, keeping `oldDate` as the latest time so far, and toasts an error as soon as a time goes backwards. So the sensible default for an empty field is the latest time already chosen before it in that same order. For a field that already has a value, the sensible default is that value, because reopening it almost always means a small correction.

I will give the dialog a calendar from a small helper, `getInitialTime(textView, position)`. It first reads the field's own value: the row's `date` when `textView` is null, otherwise the view's text. If that is empty and the field is not the start time, it takes the start time and every row date before the field. For a row, those are the rows below `position`. For arrival, they are all rows. The latest of them is the reference. The result is whichever is later, that reference or now plus 15 minutes. The old behaviour stays as the floor, so the picker never opens in the past, for example when the user chose a start time a while ago and it has since slipped behind the clock.

Parsing goes through a second helper, `parseTime`, which returns -1 for null, empty or unparsable text. That keeps the loop simple, since a missing value just never wins the `Math.max`. Because the defaults must match what `checkData` later accepts, I am lifting the "yyyy-MM-dd HH:mm" pattern into a `TIME_PATTERN` constant and using it in both places, instead of spelling the pattern twice. I create a new `SimpleDateFormat` per call rather than sharing one, matching how `checkData` already does it.

An alternative is to store the last chosen time in a field and reuse it for every picker. That ignores trip order: opening the start picker after choosing a late station would jump forward, and deleting a row would leave a stale value. Deriving the default from the current views and adapter each time follows removals and reorders for free. The selection callback is untouched: a row still writes into `adapter.getItem(position).date`, and a view still gets `setText(date)`.

Some edge cases. The start picker with nothing chosen gives now plus 15, exactly as today. If rows or arrival are opened before any start time is set, the empty start text parses to -1 and only row dates count, so with no rows they also fall back to now plus 15. If a row's own date is already set, it wins even when an earlier row is later. That is deliberate, since the user is editing that value, and `checkData` will still flag the order. The position passed for a row comes from the tag set on every bind, so it matches the adapter index the helper reads. The javadoc on `selectTime` currently says the calendar is set 15 minutes past now, which stops being true, so it needs to be reworded.

An example. Suppose the start is tomorrow 08:00, station 1 is tomorrow 09:00, and station 2 is still empty. Opening station 2 today shows now plus 15 minutes. With the change it shows tomorrow 09:00. Opening arrival in the same state also shows tomorrow 09:00. Reopening the start shows tomorrow 08:00 instead of now plus 15. If the start text says today 07:00 and it is now 10:00, reopening the start shows 10:15, the same as today.

A test should pin down four things. An empty start field gives now plus 15. A row opens at the maximum of start and the earlier rows only, never later rows. Arrival considers all rows. A stored value earlier than now plus 15 is clamped up to the floor. Checking that `checkData` still parses with the shared pattern guards the refactor.

@@ -101,6 +101,8 @@
 	 */
 	private static final int START_RESULT_CODE = 10;
 	private static final int END_RESULT_CODE = 11;
+	/** Format of every time text on this screen, as written by TimeSelectDialog. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private TraveListAdapter adapter;
 
 	@Override
@@ -175,11 +177,10 @@
 	/**
 	 * A null textView means the call comes from a passing-station row: the chosen date is stored
 	 * in the Tujing at position and the list is redrawn. Otherwise the date goes straight into the
-	 * view and position is ignored. The dialog is given a calendar set 15 minutes past now.
+	 * view and position is ignored. The dialog opens at the time picked by getInitialTime.
 	 */
 	public void selectTime(final TextView textView, final int position) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, 15);
+		Calendar c = getInitialTime(textView, position);
 		TimeSelectDialog d = new TimeSelectDialog(activity, c);
 		d.setOnSelectTimeListener(new TimeSelectDialog.SelectTimeListener() {
 			@Override
@@ -192,6 +193,39 @@
 			}
 		});
 		d.show();
+	}
+
+	/**
+	 * The field's own time when it has one, otherwise the latest time already chosen before it in
+	 * trip order (start, then the rows, then the end). Never earlier than 15 minutes past now.
+	 */
+	private Calendar getInitialTime(TextView textView, int position) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, 15);
+		long time = parseTime(textView == null ? adapter.getItem(position).date
+				: textView.getText().toString());
+		if (time < 0 && textView != tvStartDate) {
+			time = parseTime(tvStartDate.getText().toString());
+			int last = textView == null ? position : adapter.getCount();
+			for (int i = 0; i < last; i++)
+				time = Math.max(time, parseTime(adapter.getItem(i).date));
+		}
+		if (time > c.getTimeInMillis())
+			c.setTimeInMillis(time);
+		return c;
+	}
+
+	/**
+	 * @return the time in milliseconds, or -1 when text is empty or does not parse
+	 */
+	private long parseTime(String text) {
+		if (text == null || text.isEmpty())
+			return -1;
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@OnClick({ R.id.tv_start, R.id.tv_end })
@@ -218,7 +252,7 @@
 	private boolean checkData() {
 		// All time texts, from the views and from the rows, must parse with this pattern. A parse
 		// failure ends the check with false.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateformat = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			if (tvNumber.getText().toString().isEmpty()){
 				app.toast("请输入人数");
